The reader gives no way to move between the pages of a book that carry notes. The screen receives the annotations grouped by page, but a student looking for notes in a long document still has to scroll through every page.

Let the screen jump from the page on display to the next or previous page with notes, wrapping around at either end, and show a position such as "2 of 5". With no notes loaded, there is nothing to jump to. The position must follow changes to the stored notes, and start afresh when the notes are reloaded or another load starts.

The notes reach the screen only as `annotationsByPage` inside `uiState`, which `loadNotes` refills each time the combined flow emits. That map is enough to draw the notes of a page that is already on display. It does not say which annotated page comes next, and nothing here remembers which one the reader last jumped to. A screen that wants such a jump has to sort the keys and keep its own place.

The information is already at hand at one point. When `byPage` arrives in the collector, its keys are exactly the pages that have at least one annotation, because the rows are filtered with `isNotEmpty` before `toMap`. So I do not need another query or a change to what is stored. I need an ordered list of those keys, a remembered page, and two operations that pick a neighbour.

I keep this in a small immutable value, `NoteNavigation`, held in its own `MutableStateFlow` and exposed read-only, the same way `uiStateStore` exposes `uiState`. The alternative is to add fields to `ReaderUiState`. That class is the state of the whole reader and probably has other users, so I would rather not widen it for a feature that only some controls need. Existing collectors of `uiStateStore` also get no extra emissions from jumps this way.

Another option is to derive the page list from `uiState` with a mapped flow. That covers the list but not the remembered page, which has to live somewhere and has to be dropped when its page loses its notes. Keeping both in one value means that every update replaces them together, so an observer cannot see a current page that is missing from the list beside it.

The jump takes the page on screen as an argument and does not start from the remembered page. A reader may jump to one page, scroll far away by hand and then ask for the next note, and the sensible answer depends on where they are now. The caller of `canSaveNote` already checks `page >= 0`, so the screen side does have a page number, probably zero-based like the keys of the map. The rule itself is a plain comparison: the first page greater than `fromPage`, or the last page smaller than it.

Take a book with notes on pages 2, 7 and 11. Today the screen gets a map with those three keys and nothing more. With the new functions, `goToNextNotePage(5)` returns 7 and the position becomes 2 out of 3 pages, while `goToPreviousNotePage(5)` returns 2 with position 1. From page 11, no page is greater, so the next jump wraps to 2, and from page 2 the previous jump wraps to 11.

Both functions return the chosen page as well as storing it, and this matters because of how `StateFlow` works. If the reader jumps to 7, scrolls back to 3 and asks for the next note again, the answer is 7 once more. The stored value is then equal to the old one, so the flow emits nothing. A screen that scrolls only on emissions would ignore the second tap, whereas the return value always tells it where to go.

With no annotated pages, both lookups find nothing and the fallback on the empty list gives null as well, so the functions return null and the current page stays null. This covers a book without notes and also the time before the first emission. With a single annotated page, the wrap returns that same page even if the reader is already on it. I find that acceptable, since the position label still reads 1 of 1.

Stored notes can change while the book is open, so the collector has to maintain the value and not only fill it once. On each emission it takes the sorted keys and keeps the current page only if it is still a key of `byPage`. If the reader stands at 7 and the notes on 7 are erased, the list becomes 2 and 11, the current page becomes null and the position goes to 0. If a note is added on page 4 instead, page 7 stays current and its position moves from 2 to 3. I sort the keys explicitly so that the order does not rest on how the map was built.

The value also has to be cleared wherever the notes are. `refreshNotes` empties `annotationsByPage` after cancelling `saveJob`, and `loadVideo` replaces the whole state with a new `ReaderUiState`. Without a reset in both places, the label could show pages of the previous book, or of the previous user, until new notes arrive. Each reset sits directly after the matching change to `uiState`, and so after the cancellation of the old collector in `refreshNotes`, which can then no longer write stale pages back.

For the position I use a one-based number computed from the list, with 0 when there is no current page. Computing it avoids a third field that could disagree with the other two. The update in the jump goes through `updateAndGet`, which needs one more import from the flow package already in use. It lets the choice and the returned page come from the same snapshot of the list, without a separate read afterwards.

A test should pin down the neighbour rule with notes on 2, 7 and 11: jumps from a page between notes, from an annotated page, and across both ends. It should check that an empty list yields null, that erasing the current page's notes clears the current page, and that adding an earlier page shifts the position. Finally, it should check that `refreshNotes` and `loadVideo` both leave an empty page list and no current page before any new notes come in.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -36,6 +37,11 @@
     @JvmField var requestCounter = 0
     @JvmField val uiState = MutableStateFlow(ReaderUiState())
     val uiStateStore = uiState.asStateFlow()
+
+    private val noteNavigationState = MutableStateFlow(NoteNavigation())
+
+    /** The pages with notes and the reader's place among them, for the jump controls. */
+    val noteNavigation = noteNavigationState.asStateFlow()
 
     /** The document opened for the current book; closed when another load starts and when cleared. */
     private var document: PdfRenderer? = null
@@ -63,6 +69,7 @@
         // cleared notes.
         saveJob?.cancel(null)
         uiState.update { it.copy(active = false, notesLoaded = false, annotationsByPage = emptyMap()) }
+        noteNavigationState.value = NoteNavigation()
         val book = uiState.value.book
         if (book != null) {
             val id = userId
@@ -73,7 +80,10 @@
         }
     }
 
-    /** Keeps the state's annotations in step with the ones stored for each page of the open book. */
+    /**
+     * Keeps the state's annotations, and the note navigation built from them, in step with the ones
+     * stored for each page of the open book.
+     */
     private suspend fun loadNotes(userId: String, bookId: String) {
         val pageCount = uiState.value.renderer?.pageCount ?: 0
         if (pageCount == 0) {
@@ -88,8 +98,36 @@
         }
         combine(pages) { rows -> rows.filter { it.second.isNotEmpty() }.toMap() }.collect { byPage ->
             uiState.update { it.copy(notesLoaded = true, annotationsByPage = byPage) }
-        }
-    }
+            // The current page is kept only while it still has notes.
+            noteNavigationState.update { old ->
+                NoteNavigation(
+                    pages = byPage.keys.sorted(),
+                    currentPage = old.currentPage?.takeIf { it in byPage },
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes the nearest page with notes after [fromPage], the page on screen, the current one and
+     * returns it. After the last such page it wraps to the first. Returns null when no notes are
+     * loaded.
+     *
+     * Scroll to the returned page rather than on [noteNavigation] alone: jumping to the same page
+     * twice in a row emits nothing there.
+     */
+    fun goToNextNotePage(fromPage: Int): Int? =
+        goToNotePage { pages -> pages.firstOrNull { it > fromPage } ?: pages.firstOrNull() }
+
+    /**
+     * Like [goToNextNotePage], but for the nearest page with notes before [fromPage]. Before the
+     * first such page it wraps to the last.
+     */
+    fun goToPreviousNotePage(fromPage: Int): Int? =
+        goToNotePage { pages -> pages.lastOrNull { it < fromPage } ?: pages.lastOrNull() }
+
+    private fun goToNotePage(choose: (List<Int>) -> Int?): Int? =
+        noteNavigationState.updateAndGet { it.copy(currentPage = choose(it.pages)) }.currentPage
 
     fun canSaveNote(): Boolean {
         val id = this.userId
@@ -120,6 +158,7 @@
         closeDocument()
         // Fresh state for the book, dropping the earlier document and notes.
         uiState.value = ReaderUiState(book = book, loading = true)
+        noteNavigationState.value = NoteNavigation()
         loadJob = viewModelScope.launch { PdfOpenTask(previousLoad, this@VideoNotesViewModel, book, forceReload, requestId).run() }
     }
 
@@ -137,6 +176,19 @@
     public override fun onCleared() {
         closeDocument()
         super.onCleared()
+    }
+
+    /**
+     * The pages of the open book that have notes, in ascending order, and the one last jumped to.
+     * [currentPage] is null before the first jump and after its notes are gone.
+     */
+    data class NoteNavigation(
+        val pages: List<Int> = emptyList(),
+        val currentPage: Int? = null,
+    ) {
+        /** One-based place of [currentPage] in [pages], as in "2 of 5"; 0 without a current page. */
+        val position: Int
+            get() = if (currentPage == null) 0 else pages.indexOf(currentPage) + 1
     }
 
     companion object {
